The Grid icon is four equal rounded squares and the Coins icon starts with a full circle, yet both are spelled out as raw path data. The four squares do not even use the same commands, so a reader must trace each string to learn that they match. Moving, resizing or adding such a shape means recalculating arcs by hand, where a slip gives a wrong picture, not an error. Let icons state circles and rounded rectangles by position and size, reject impossible measurements, and keep every existing icon looking exactly as it does now.

Every icon here is described to buildIcon as path-data strings, and that is the only vocabulary available. It suits the irregular strokes, such as the arrowheads in Transfer, but it is a poor way to say "circle" or "rounded square". Grid consists of nothing except rounded squares, and Coins opens with a complete circle, so these two icons carry most of the cost.

Tracing the Grid strings shows what they hide. The first starts at 4 3, runs 5 across, turns a corner of radius 1, runs 5 down, and so on, which makes a 7 by 7 square with its top left corner at 3 3. The other three are the same square at 14 3, 14 14 and 3 14. The spelling differs, though: the first goes back with H4 and up with V4, the second uses h-5 and V4, the third h-5 and v-5, the fourth H4 and v-5. A glance suggests four different shapes, and mixing absolute and relative commands means that moving one square takes more than changing its starting point.

The fix I want is to let the code state the measurements and have the path text follow from them. Two small static methods do this: circle takes a centre and a radius, and roundedRect takes left, top, width, height and corner radius. Each returns a string, so buildIcon keeps its signature and its handling of paths, and a generated shape can sit beside a handwritten stroke in the same argument list. Coins needs exactly that, because its remaining three strings are an open arc and short strokes that neither shape describes.

The obvious alternative is to construct the parsed nodes directly and skip the text. That would tie this class to the node types and need a second way into the builder, all to save parsing a few short strings when the class is initialized. A narrower alternative is a private helper for the Grid square alone, with 7 and 1 baked in. It would tidy one icon but leave the circle as it is, and be useless for a rectangle of another size. Since buildIcon is public and takes any path data, I make the two shape methods public as well.

I keep the output in the compact style the strings already use, with a minus sign doubling as the separator. For the circle, circle(8, 8, 6) starts at 8 minus 6, so it writes "M2 8", then an arc of radius 6 that moves 12 to the right, then one that moves 12 back. The result is "M2 8a6 6 0 1 0 12 0a6 6 0 1 0-12 0", character for character the string Coins passes today, so the parser receives identical input for that icon.

For the squares, roundedRect(14, 14, 7, 7, 1) subtracts two radii from each side to get straight runs of 5 and writes "M15 14h5a1 1 0 0 1 1 1v5a1 1 0 0 1-1 1h-5a1 1 0 0 1-1-1v-5a1 1 0 0 1 1-1z". That again equals the present third string. The first square, roundedRect(3, 3, 7, 7, 1), comes out the same as today except that H4 becomes h-5 and V4 becomes v-5. The pen is at x 9 before the first of those and at y 9 before the second, so both land on 4 either way. The second square changes only its V4 and the fourth only its H4, for the same reason.

So the outlines do not move, but the parsed commands for three of the four Grid squares become relative where they were partly absolute. Anything comparing node lists would notice that; anything drawing the icon should not. All the coordinates are small whole numbers, so no rounding creeps in between the two forms. The order of the squares stays top left, top right, bottom right, bottom left, and the order of the Coins paths is unchanged too.

Impossible measurements need an answer, because the minus signs are written as literal text. A 7 wide rectangle with radius 4 leaves a straight run of minus 1, which would produce "h--1" on the way back. I would rather fail with an IllegalArgumentException naming the values than hand that to the parser, and a radius of zero or less is refused in both methods. A side of exactly two radii stays legal: its straight run is 0 and the corners simply meet. If a bad call were made in the static block, class initialization would fail at once, which is the right moment to learn of it.

I use int parameters on purpose. The shapes being replaced sit on whole units of the 24 by 24 viewport, and whole numbers keep the generated text short and free of formatting questions. The Coins strokes with fractional coordinates stay handwritten. Transfer stays as it is as well, so the screen that reads Icons.transfer gets an icon built from the same four strings, and getDefaultIcon plays no part in this.

A test should pin the exact text for circle(8, 8, 6) and roundedRect(14, 14, 7, 7, 1), since those match strings already in use. It should also check a non-square rectangle, because swapping width and height would go unnoticed with 7 by 7, along with a side of exactly two radii and the refusals just beyond that limit. The class comment, the note in the static block and a description on buildIcon should mention the shapes, so whoever draws the next icon finds them before reaching for arc flags.

@@ -2,7 +2,8 @@
  * Builds five named 24 by 24 icons once, when the class is initialized, each from one or more
  * path-data strings. buildIcon parses each string with PathParser into a node list and adds it to
  * one ks1 builder, which yields the finished ls1. getDefaultIcon instead looks up an icon by name
- * in IconSets.
+ * in IconSets. circle and roundedRect write path data from plain measurements, for the icons that
+ * contain those shapes.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
    static {
       // The fields are assigned in this static block, so each icon is built once and shared by
-      // every reader.
+      // every reader. Full circles and rounded rectangles are given by their measurements; all
+      // other strokes are written as path data.
       home = buildIcon(
          "Home", "M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8", "M3 10a2 2 0 0 1 .709-1.528l7-5.999a2 2 0 0 1 2.582 0l7 5.999A2 2 0 0 1 21 10v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z"
       );
@@ -26,13 +28,13 @@
          "Wallet", "M19 7V4a1 1 0 0 0-1-1H5a2 2 0 0 0 0 4h15a1 1 0 0 1 1 1v4h-3a2 2 0 0 0 0 4h3a1 1 0 0 0 1-1v-2a1 1 0 0 0-1-1", "M3 5v14a2 2 0 0 0 2 2h15a1 1 0 0 0 1-1v-4"
       );
       transfer = buildIcon("Transfer", "m16 3 4 4-4 4", "M20 7H4", "m8 21-4-4 4-4", "M4 17h16");
-      coins = buildIcon("Coins", "M2 8a6 6 0 1 0 12 0a6 6 0 1 0-12 0", "M18.09 10.37A6 6 0 1 1 10.34 18", "M7 6h1v4", "m16.71 13.88.7.71-2.82 2.82");
+      coins = buildIcon("Coins", circle(8, 8, 6), "M18.09 10.37A6 6 0 1 1 10.34 18", "M7 6h1v4", "m16.71 13.88.7.71-2.82 2.82");
       grid = buildIcon(
          "Grid",
-         "M4 3h5a1 1 0 0 1 1 1v5a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z",
-         "M15 3h5a1 1 0 0 1 1 1v5a1 1 0 0 1-1 1h-5a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1z",
-         "M15 14h5a1 1 0 0 1 1 1v5a1 1 0 0 1-1 1h-5a1 1 0 0 1-1-1v-5a1 1 0 0 1 1-1z",
-         "M4 14h5a1 1 0 0 1 1 1v5a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1v-5a1 1 0 0 1 1-1z"
+         roundedRect(3, 3, 7, 7, 1),
+         roundedRect(14, 3, 7, 7, 1),
+         roundedRect(14, 14, 7, 7, 1),
+         roundedRect(3, 14, 7, 7, 1)
       );
    }
 
@@ -41,6 +43,10 @@
       return IconSets.icon("Filled.DateRange");
    }
 
+   /**
+    * Builds one icon from path data, one path per string, in the 24 by 24 viewport. The strings may
+    * be written by hand or come from circle and roundedRect, in any mix.
+    */
    public static ls1 buildIcon(String name, String... pathData) {
       // Width, height, viewport width and viewport height are all 24.0F. The other arguments are
       // passed as fixed values.
@@ -91,4 +97,38 @@
       // added.
       return builder.b();
    }
+
+   /** Path data for a full circle: two half-turn arcs, from the leftmost point and back to it. */
+   public static String circle(int centerX, int centerY, int radius) {
+      if (radius <= 0) {
+         throw new IllegalArgumentException("Circle radius must be positive: " + radius);
+      }
+
+      String arc = "a" + radius + " " + radius + " 0 1 0";
+      int diameter = 2 * radius;
+      return "M" + (centerX - radius) + " " + centerY
+         + arc + " " + diameter + " 0"
+         + arc + "-" + diameter + " 0";
+   }
+
+   /**
+    * Path data for a closed rectangle with four equal rounded corners, drawn clockwise from the left
+    * end of its top side. Width and height include the corners.
+    */
+   public static String roundedRect(int left, int top, int width, int height, int radius) {
+      // The straight part of each side is what its two corners leave over. It may be 0.
+      int across = width - 2 * radius;
+      int down = height - 2 * radius;
+      if (radius <= 0 || across < 0 || down < 0) {
+         throw new IllegalArgumentException("Corner radius " + radius + " does not fit a " + width + " by " + height + " rectangle");
+      }
+
+      String corner = "a" + radius + " " + radius + " 0 0 1";
+      return "M" + (left + radius) + " " + top
+         + "h" + across + corner + " " + radius + " " + radius
+         + "v" + down + corner + "-" + radius + " " + radius
+         + "h-" + across + corner + "-" + radius + "-" + radius
+         + "v-" + down + corner + " " + radius + "-" + radius
+         + "z";
+   }
 }
